The send-feedback screen can only be submitted by tapping the send item in the toolbar. Someone typing a description on a hardware keyboard, for example on a tablet, Chromebook or foldable with a keyboard attached, has to leave the keys to send it. Please let Ctrl+Enter in the description field send the feedback, with either Enter key. It should follow the same rules as the toolbar item: nothing goes out for a blank description, sends in quick succession are dropped, and the same analytics event is recorded. Holding the keys down must send once only. Plain Enter and toolbar taps should behave as today.

Today the only route to `viewModel::sendLogs` is the `R.id.send_feedback_item` branch of the options handler. That branch holds the whole send sequence: the 1.5 second check against `lastSendClickTime`, the hand-over of the activity, the `send feedback` analytics event, and the update of the timestamp. The description field gets its keyboard insets and a text watcher, but nothing on it reacts to a key combination. A user whose hands are on a physical keyboard therefore has to reach for the screen at the very last step.

Ctrl+Enter is the usual way to submit a multi-line message from a keyboard, and it leaves plain Enter free for line breaks. I match it on both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a full-size keyboard has both and users do not expect them to differ. For the modifier I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter or Ctrl+Alt+Enter does not send anything by accident. It also ignores lock keys, so an active Caps Lock does not break the shortcut.

The send sequence should not exist twice. If the key handler had its own copy of the time check, the two copies could drift apart. I therefore move the sequence unchanged into a private `sendFeedback()` and call it from the menu branch and from the key handler. Both routes then read and write the same `lastSendClickTime`, so a tap followed at once by the shortcut still produces a single send. The menu branch keeps returning true whether or not the debounce drops the tap.

Another option would be to have the key handler call `onOptionsItemSelected` with the stored menu item. I prefer not to do that: the item is nullable and exists only once the menu has been created, and the handler would be faking a menu click to reach code that has nothing to do with menus. An extracted function states the intent directly and needs no menu at all.

The toolbar item is disabled while the text is blank, and that is what protects a tap from sending empty feedback. A key press does not pass through the menu item, so the handler has to check for itself. It tests `descriptionEditText.text.isBlank()`, which is the same notion of blank that the screen already uses. Reading the field rather than `sendFeedbackItem?.isEnabled` also gives the right answer if the menu has not been built yet.

Key repeat needs care. A held key delivers a series of `ACTION_DOWN` events, and the time check alone would let another one through after 1.5 seconds. A user who rests on Ctrl+Enter for two seconds could then open the email twice. For that reason only the event with `repeatCount == 0` triggers a send. The handler still returns true for the repeats and for the key-up, so the field does not get to act on any event that matches the shortcut. A blank description is treated the same way: the combination is consumed, and nothing else happens.

Take the description "App freezes" and a first Ctrl+Enter when `elapsedRealtime()` is 10000. Under the present lines no listener is set here for that key press, so nothing is sent. Under the new lines `isSendShortcut` is true, the action is down, the repeat count is 0 and the text is not blank, so `sendFeedback()` runs. With `lastSendClickTime` at 0, 10000 is greater than 1500, and the activity goes to the view model. If the toolbar item is tapped at 10800, the difference from a timestamp of about 10000 is about 800, so that tap is dropped. With a description of three spaces, the same key press sends nothing and leaves the timestamp alone.

The comments have to follow the behaviour. The file header says that a tap on send is what passes the activity to the view model, and the comment on `lastSendClickTime` speaks only of an accepted tap. Both should mention the shortcut. One visible side effect is that the `send feedback` event also counts shortcut sends. I think that is right, since the event records that feedback was sent from this screen, and a separate name would split that figure.

One point still has to be checked on a device. An input method may see hardware key events before the view does, so some keyboards could swallow the combination. In that case the user simply falls back to the toolbar item, which works as before. Soft keyboards rarely produce Ctrl, so they are probably unaffected.

Tests should pin down that Ctrl+Enter with text calls `sendLogs` once for each of the two Enter keys, and that it sends nothing for blank text. They should also cover a down event with a repeat count above 0, Ctrl+Shift+Enter, and plain Enter, none of which may send. A last case should mix the routes: a tap and a shortcut within 1500 milliseconds give one send, and a shortcut 1501 milliseconds after the last accepted send gives a second one.

@@ -3,8 +3,9 @@
  * description, then sends it from the toolbar. The chip selection goes to the view model's
  * feedbackType LiveData. Its observer then checks the matching chip and shows that type's hint.
  * Each text edit pushes the full description to the view model and turns the send menu item on or
- * off, depending on whether the text is blank. A tap on send passes the hosting activity to the
- * view model, which builds the email.
+ * off, depending on whether the text is blank. A tap on send, or Ctrl+Enter in the description
+ * field while the text is not blank, passes the hosting activity to the view model, which builds
+ * the email.
  */
 package net.evvotec.anymeeting.ui.features.settings.features.sendfeedback
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,8 +42,8 @@
     private var sendFeedbackItem: MenuItem? = null
 
     /**
-     * Elapsed-realtime timestamp of the last accepted send tap; it starts at 0, so the first tap
-     * passes once the device has been up more than 1.5 seconds.
+     * Elapsed-realtime timestamp of the last accepted send, by tap or by Ctrl+Enter; it starts at
+     * 0, so the first send passes once the device has been up more than 1.5 seconds.
      */
     private var lastSendClickTime = 0L
 
@@ -72,14 +74,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.send_feedback_item -> {
-                // Ignore repeated taps within 1.5 seconds
-                if (SystemClock.elapsedRealtime() - lastSendClickTime > 1500) {
-                    // Nothing is sent while the fragment is detached from its activity; the
-                    // activity serves as the Context for strings and the email intent.
-                    activity?.let(viewModel::sendLogs)
-                    Analytics.logButtonEvent("send feedback")
-                    lastSendClickTime = SystemClock.elapsedRealtime()
-                }
+                sendFeedback()
 
                 // The send item's tap counts as handled even when the debounce drops it.
                 true
@@ -106,6 +101,19 @@
             }
 
             descriptionEditText.applyKeyboardInsets()
+            descriptionEditText.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSendShortcut(keyCode, event)
+                // Blank text never sends, like the disabled menu item; a held key sends only once.
+                if (isShortcut &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    !descriptionEditText.text.isBlank()
+                ) {
+                    sendFeedback()
+                }
+                // The shortcut is consumed even when nothing is sent, so the field ignores it.
+                isShortcut
+            }
             descriptionEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -139,6 +147,31 @@
     override val binding: FragmentSendFeedbackBinding? by FragmentViewBindingProperty(FragmentSendFeedbackBinding::inflate)
 
     /**
+     * Shared by the send menu item and the Ctrl+Enter shortcut, so both use the same debounce.
+     */
+    private fun sendFeedback() {
+        // Ignore repeated sends within 1.5 seconds
+        if (SystemClock.elapsedRealtime() - lastSendClickTime > 1500) {
+            // Nothing is sent while the fragment is detached from its activity; the
+            // activity serves as the Context for strings and the email intent.
+            activity?.let(viewModel::sendLogs)
+            Analytics.logButtonEvent("send feedback")
+            lastSendClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True for either Enter key with Ctrl as the only modifier; plain Enter stays a line break.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
      * Inverse of toChipId; an unknown chip id throws IllegalArgumentException.
      */
     private fun getFeedbackType(@IdRes chipId: Int): FeedbackType {
